The test helper's waits for queued commands are weaker than they look. addAndWait returns once the first document of the list can be found, so the rest of a batch may still be missing when a test goes on, and an empty list fails before any waiting. Deletes have no matching helper at all. A timed-out wait only says "timed out", without saying what was awaited. The shared store check also never looks at what comes back by id or by field value. Waits should cover every document a command names, and the store check should verify more of what a store must keep.

The helper drives the web app through a mocked servlet context, and everything that changes the index goes through addCommand, which only queues work for a command thread. Tests therefore have to wait until a change shows in searches. Today addAndWait parses the document list, takes the id of element 0 and polls found for that single id. Its own comment says so: for the two-document add in assertStoreKeepsTheIndex it waits for s1 and returns without ever asking about s2.

That is a real gap. If the command thread syncs a batch in parts, or indexes the documents of one command in an order that does not follow the list, a test may return from addAndWait with s1 visible and s2 not yet visible. A later assertion, the keyword search expecting both s1 and s2, then depends on timing. Tests in this program add one document at a time in several places and two at a time in the store check, so the helper should guarantee the same thing for any list length.

The empty list is a second case. addAndWait("[]") queues ADD_DOCUMENT with an empty list and then calls getJSONObject(0) on an empty JSONArray, which has no element to return, so the call fails after the command has already gone out. Waiting for every id gives the natural answer here: there is nothing to wait for, and the call returns at once.

Deletes have the opposite problem: there is no helper, so callers pair command("DELETE_DOCUMENT", ...) with waitFor(() -> !found(id)) by hand, one id at a time. I want a deleteAndWait that mirrors addAndWait: it queues DELETE_DOCUMENT with the list and waits until none of the listed ids can be found. command stays as it is, because tests also use it for REBUILD_INDEX_BEGIN, REBUILD_INDEX_END and CLEAN_INDEX, where there is nothing document-shaped to wait for.

To support both waits, I parse the list once into its ids, in the order they stand. ids already exists, but it takes a parsed result and sorts it. Tests call it for comparisons, so its behavior must not change. A separate static idsOf takes the string as tests write it, with single quotes, applies the same quote replacement that fields and the old addAndWait use, and keeps the order. Two instance methods, missing and present, then return the ids of a list that found reports as absent or as present. Both are built on found, so the meaning of "found" stays exactly what it is today: a searchDocumentById reply that carries a result key. Returning the lists rather than booleans keeps them useful to tests that want to assert on which ids are missing.

An alternative would be to poll a keyword or field search and compare hit counts. That would rest on analyzer behavior and on every document containing a shared term, which the helper cannot know. Looking each id up by searchDocumentById is slower per poll, but it asks exactly the question the wait is about, and it is the lookup found already makes.

The timeout message is the third weakness. waitFor fails with "timed out" after 20 seconds and nothing else, so a failing store test does not say whether it was waiting for an add, a delete or a clean. I add an overload of waitFor that takes a description and fails with "timed out waiting for " followed by it. The existing one-argument waitFor delegates with null and keeps the plain "timed out" text, so callers that use it today, such as the wait for d3 to disappear, see the same message as before. The polling interval, the deadline and the rule that a condition which is already true returns without sleeping all stay as they stand in the loop. The two overloads differ in arity, so a bare lambda argument stays unambiguous.

For addAndWait the description names the whole id list, for example "documents [s1, s2] to be found". For deleteAndWait it reads "documents [s1] to be gone". I considered putting the ids that are still missing at the moment of the timeout into the message, but that would make waitFor take a message supplier as well as a condition. The list the caller asked for is enough to locate the failure.

With the helpers in place, assertStoreKeepsTheIndex can check more of a store's job without adding documents. It now reads s1 and s2 back through searchDocumentById and compares their names with what was added, "stored one" and "stored two". That is the same pattern of reading a name from the result object that other tests already rely on. It also asks searchByFieldValue for type S and expects exactly s1 and s2, then after the delete only s2. The field-value search is part of the service that the store serves, and until now the per-store check never touched it. I compare against Arrays.asList, so I need that import, and I also use it to tidy the existing expected list instead of building it through a JSONArray round trip.

I deliberately add no new documents to the store check. One store test compares the file names in the store folder afterwards with an expected set, and further adds or updates could change which files a store leaves behind. Reads through searchDocumentById and searchByFieldValue probably leave the store files as they are. The delete of s1 moves to deleteAndWait, which queues the same DELETE_DOCUMENT command and waits on the same condition as before. The CLEAN_INDEX step keeps using command, now with a described wait for s2 to be gone. The status checks EMPTY, AVAILABLE and EMPTY stay in their places.

Two example inputs show the difference. For addAndWait with the list of s1 and s2, the old lines poll found("s1") only and return as soon as it is true, even while s2 is absent. The new lines poll until missing of [s1, s2] is empty, so both must answer. For addAndWait with "[]", the old lines queue the command and then fail on getJSONObject(0). The new lines queue the command, find the id list empty, see an empty missing list on the first check and return without sleeping.

The file header describes addAndWait and waitFor as polling until the change shows. I extend it to name deleteAndWait and to say that waiting covers every document a command names. The old comment inside addAndWait, about lastId being only the first document, becomes false and is replaced by one that explains why every id is checked.

A test of the helper itself should pin down three things: that a multi-document add returns only when each listed id is found, that an empty list returns at once, and that a timeout names what was awaited. The store tests for the RAM and file stores already exercise the first path on every run through assertStoreKeepsTheIndex, and now they exercise the delete helper and the field-value search as well.

@@ -4,8 +4,9 @@
  * from web.xml, and starts them on a Mockito ServletContext that serves files of src/main/webapp.
  * Each request is a mocked HttpServletRequest passed through send, which captures the answer's
  * body and content type; post and postMultipart send the fields className, methodName and params,
- * and result asserts retCode 0. Queued commands take effect later, so addAndWait and waitFor poll
- * searches until the change shows; stop hands contextDestroyed to the listener.
+ * and result asserts retCode 0. Queued commands take effect later, so addAndWait, deleteAndWait and
+ * waitFor poll searches until every document a command names shows or is gone; stop hands
+ * contextDestroyed to the listener.
  */
 package quararix.index;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -205,14 +207,22 @@
         return reply.opt("result");
     }
 
-    /** Queues ADD_DOCUMENT with the documents and waits until the command thread has synced them. */
+    /** Queues ADD_DOCUMENT with the documents and waits until the command thread has synced every one of them. */
     public void addAndWait(String documents) throws Exception {
         command("ADD_DOCUMENT", documents);
-        // Despite its name, lastId is the id of the first document in the list, s1 for the
-        // two-document add in assertStoreKeepsTheIndex, and only that document is checked before
-        // returning.
-        final String lastId = JSONArray.fromObject(documents.replace('\'', '"')).getJSONObject(0).getString("id");
-        waitFor(() -> found(lastId));
+        // Every id of the list is checked, not only the first, so a batch that the command thread
+        // syncs in parts does not let the caller go on while some of its documents are missing; an
+        // empty list has nothing to wait for and returns at once.
+        final List<String> ids = idsOf(documents);
+        waitFor("documents " + ids + " to be found", () -> missing(ids).isEmpty());
+    }
+
+    /** Queues DELETE_DOCUMENT with the documents and waits until none of them is found. */
+    public void deleteAndWait(String documents) throws Exception {
+        command("DELETE_DOCUMENT", documents);
+        // DELETE_DOCUMENT needs only each document's id, and only the ids are waited for.
+        final List<String> ids = idsOf(documents);
+        waitFor("documents " + ids + " to be gone", () -> present(ids).isEmpty());
     }
 
     public void command(String type, String documents) throws Exception {
@@ -224,6 +234,25 @@
     public boolean found(String id) throws Exception {
         // A reply without a result key counts as not found, whatever its retCode.
         return post("searchDocumentById", "['" + id + "']").has("result");
+    }
+
+    /** The ids of the list that found reports as absent, in the order given. */
+    public List<String> missing(List<String> ids) throws Exception {
+        return withFound(ids, false);
+    }
+
+    /** The ids of the list that found reports as present, in the order given. */
+    public List<String> present(List<String> ids) throws Exception {
+        return withFound(ids, true);
+    }
+
+    private List<String> withFound(List<String> ids, boolean wanted) throws Exception {
+        List<String> matching = new ArrayList<String>();
+        // Each id costs one searchDocumentById request, asked afresh on every call.
+        for (String id : ids)
+            if (found(id) == wanted)
+                matching.add(id);
+        return matching;
     }
 
     /** The sorted IDs of the documents of a result. */
@@ -236,15 +265,29 @@
         return ids;
     }
 
+    /** The ids of a document list written as for addAndWait, with ' for ", in the order they stand. */
+    static List<String> idsOf(String documents) {
+        List<String> ids = new ArrayList<String>();
+        for (Object document : JSONArray.fromObject(documents.replace('\'', '"')))
+            ids.add(((JSONObject) document).getString("id"));
+        return ids;
+    }
+
     /** Waits for a batch of the command thread, which starts up to 5 s after a command. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 200 ms and fails with "timed out" after 20 s; an exception from the
-        // condition ends the wait at once.
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure message unless it is null. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Polls every 200 ms and fails with "timed out", or "timed out waiting for " and what,
+        // after 20 s; an exception from the condition ends the wait at once.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             // The deadline is checked only after a false result, so a condition that is already
             // true returns without sleeping.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
     }
@@ -256,16 +299,22 @@
         assertEquals("EMPTY", result("getIndexStatus", "[]"));
         addAndWait("[{'id':'s1','name':'stored one','type':'S'},{'id':'s2','name':'stored two','type':'S'}]");
         assertEquals("AVAILABLE", result("getIndexStatus", "[]"));
+        // Each document comes back by id with the name it was added with.
+        assertEquals("stored one", ((JSONObject) result("searchDocumentById", "['s1']")).get("name"));
+        assertEquals("stored two", ((JSONObject) result("searchDocumentById", "['s2']")).get("name"));
         // Both documents contain the keyword stored, so the sorted hit ids must be exactly s1 and
         // s2.
-        assertEquals(ids(JSONArray.fromObject("[{'id':'s1'},{'id':'s2'}]")), ids(result("searchByKeywords", "['stored',null,null,0,10]")));
-        // DELETE_DOCUMENT needs only each document's id.
-        command("DELETE_DOCUMENT", "[{'id':'s1'}]");
-        waitFor(() -> !found("s1"));
+        assertEquals(Arrays.asList("s1", "s2"), ids(result("searchByKeywords", "['stored',null,null,0,10]")));
+        // Both share the type S, so a search by field value finds the same two documents.
+        assertEquals(Arrays.asList("s1", "s2"), ids(result("searchByFieldValue", "['type','S']")));
+        deleteAndWait("[{'id':'s1'}]");
+        // The delete removes s1 from every kind of search and leaves s2 as it was.
+        assertEquals("stored two", ((JSONObject) result("searchDocumentById", "['s2']")).get("name"));
         assertEquals(Collections.singletonList("s2"), ids(result("searchByKeywords", "['stored',null,null,0,10]")));
+        assertEquals(Collections.singletonList("s2"), ids(result("searchByFieldValue", "['type','S']")));
         // CLEAN_INDEX takes an empty list and still removes s2, the only document left.
         command("CLEAN_INDEX", "[]");
-        waitFor(() -> !found("s2"));
+        waitFor("documents [s2] to be gone", () -> !found("s2"));
         assertEquals("EMPTY", result("getIndexStatus", "[]"));
     }
 }
